The publish screen always shows the fixed title "发布" and always hides its back arrow. The arrow is injected but never wired to anything, so it cannot be used. This is fine while the fragment sits as a tab, but it cannot be reused anywhere it needs its own title or a way back, such as a pushed screen or a standalone activity.

The fragment should accept an optional title and an option to show the back arrow when it is created. Tapping the arrow should leave the screen. Creating the fragment without any options must still give exactly today's result.

Right now `init()` is the only place that configures the visible chrome of the screen, and it is hard-coded. It calls `iv_back.setVisibility(View.GONE)` and `tv_activity_title.setText("发布")` unconditionally. The click handler is annotated `@OnClick({})` with an empty id list, so xUtils binds it to nothing, and its body only evaluates `v.getId()` and throws the result away.

The result is that the fragment has a back arrow view it can never show and could not react to if it did. Its title is fixed at one literal, so the fragment can only ever be the publish tab with no way out. Any host that wants to push it as a full screen has no means to configure it.

The natural Android way to configure a fragment at creation time is its arguments bundle. Arguments survive recreation after a configuration change or process death, and setter calls on a fresh instance would not. I will add two public argument keys, one for the title and one for whether the back arrow is shown. I will also add a small static factory that builds the bundle and calls `setArguments`. The keys are public so a host that already assembles its own bundle can use them directly. The factory is the convenient path for everyone else.

I considered driving the title through the existing broadcast receiver, since `MyReceiver` is already registered and does nothing. A broadcast is the wrong tool here, though. It only arrives after the view exists, it is lost if sent before registration, and it does not survive recreation. The title and the arrow are properties of how the screen is opened, not events that happen while it is open. I will leave the receiver and its registration exactly as they are.

`init()` will read `getArguments()` defensively. When the bundle is null, which is the case for any code that creates the fragment with the plain constructor as today, the title stays null and `showBack` stays false. The arrow gets `View.GONE` and the title falls back to "发布". Existing hosts therefore see no difference at all.

When a bundle exists, `getString(ARG_TITLE)` may still return null, or an empty string if a caller passed one. I will treat both the same with `TextUtils.isEmpty`. An empty title bar is never what someone wants, and falling back to the default is the safest reading. `TextUtils` is in the Android framework, so it needs only an import. `getBoolean(ARG_SHOW_BACK, false)` keeps the hidden arrow as the default when only a title is given.

To keep the literal in one place I will move it into a private constant, `DEFAULT_TITLE`. That way the fallback and the documented default cannot drift apart. The comment in `init()` currently says it hides the back arrow and sets the title. It will be rewritten to say the values come from the arguments with these defaults. The header comment at the top of the file says the view setup "sets the title text and hides the back arrow", and that is no longer always true, so it needs the same correction.

For the back arrow I will list `R.id.iv_back` in the `@OnClick` annotation so xUtils binds the existing handler to it. I will keep the `NoDoubleClickUtils.isDoubleClick()` guard in front, as the handler already does. The id check will be an `if` comparison rather than a `switch` on resource ids. Resource ids are not guaranteed to be compile-time constants under newer build settings, and an `if` works either way.

The back action itself is a small private method. If the fragment manager has entries on its back stack, it pops the top one, which is the right behaviour when the fragment was pushed inside an activity. Otherwise it finishes the hosting activity, which covers the case of a standalone activity wrapping the fragment. Both calls are null-guarded because a click can in principle be delivered while the fragment is detaching. The handler only receives clicks while the arrow is visible, because a `GONE` view takes no touches, so the tab usage is not affected.

Here are two concrete cases. With no arguments, today the title is "发布" and the arrow is gone, and afterwards it is the same. Created with title "编辑动态" and showBack true, today the title would still be "发布" with the arrow gone, because no such option exists. Afterwards the title reads "编辑动态", the arrow is visible, and tapping it pops the back stack or finishes the activity. A mixed case, title "" with showBack true, gives "发布" with a visible arrow.

The argument key strings are new and nothing stored depends on them, so choosing "publish_title" and "publish_show_back" touches no saved data or server protocol. The private field names `tv_activity_title`, `iv_back` and the `OnClick` method keep their names. The view injection, receiver registration and `onDestroyView` unregistering stay exactly as they are.

A test should pin down four things. A fragment built with no arguments shows "发布" with the arrow `GONE`. One built through the factory with a non-empty title and true shows that title with the arrow `VISIBLE`. A null or empty title falls back to "发布". A click on the arrow after a double-click guard window either pops a back stack entry when one exists or finishes the activity when none does.

@@ -1,6 +1,7 @@
 /*
  * Sets up the publish screen. onCreateView inflates the layout, injects the title and back views,
- * registers a broadcast receiver, and then sets the title text and hides the back arrow. The
+ * registers a broadcast receiver, and then sets the title text and the back arrow's visibility
+ * from the fragment arguments (by default the "发布" title with the back arrow hidden). The
  * receiver is removed again in onDestroyView, so registration follows the lifetime of the view.
  */
 package com.fenbevex.admireworld.fragment;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,28 @@
 	
 	private View view = null;
 	
+	/** 参数:标题文字,为空时使用默认标题 */
+	public static final String ARG_TITLE = "publish_title";
+	/** 参数:是否显示返回按钮,默认不显示 */
+	public static final String ARG_SHOW_BACK = "publish_show_back";
+	
+	private static final String DEFAULT_TITLE = "发布";
+	
 
 	private MyReceiver myReceiver = null;
+	
+	/**
+	 * 创建发布界面,可指定标题和是否显示返回按钮。
+	 * 不带参数直接创建时,仍显示默认标题并隐藏返回按钮。
+	 */
+	public static PublishFragment newInstance(String title, boolean showBack) {
+		PublishFragment fragment = new PublishFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -56,9 +78,17 @@
 	}
 	
 	private void init() {
-		// Hides the back arrow and sets the title. Nothing else on the screen is configured here.
-		iv_back.setVisibility(View.GONE);
-		tv_activity_title.setText("发布");
+		// Sets the title and the back arrow from the arguments. Without arguments the title is
+		// "发布" and the back arrow stays hidden. Nothing else on the screen is configured here.
+		String title = null;
+		boolean showBack = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			showBack = args.getBoolean(ARG_SHOW_BACK, false);
+		}
+		iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		tv_activity_title.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 	}
 	
 
@@ -95,11 +125,22 @@
 		}
 	}
 	
-	@OnClick({})
+	@OnClick({R.id.iv_back})
 	public void OnClick(View v) {
 		if (NoDoubleClickUtils.isDoubleClick()) {
 			return;
 		}
-		v.getId();
+		if (v.getId() == R.id.iv_back) {
+			goBack();
+		}
+	}
+	
+	private void goBack() {
+		// Pops this screen when it was pushed onto the back stack, otherwise closes the host activity.
+		if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else if (getActivity() != null) {
+			getActivity().finish();
+		}
 	}
 }
